In the pending friend request list, a request can be answered more than once. Nothing stops a second tap on the accept button, or a rejection from the row dialog, while the first answer's requests are still on their way. Each tap sends another friend-add and cancel pair for the same message, and the duplicate can fail and show an error toast for a request that actually went through. While an answer is in flight, its row should show that it cannot be answered and ignore further taps. After a failure, the row should become usable again. Other rows must stay usable throughout.

Today every row gets two entry points for answering a request. The button_submit listener sends FriendAdd with code "2" and then MessageQueueCancel with the message id. The row's linearLayout_row listener opens a dialog whose negative button does the same with code "0". Only the success callback of the cancel call changes the list: it calls entityMessages.remove(entityMessage) and notifyDataSetChanged. Until that callback runs, nothing changes. The button stays enabled, the row still opens its dialog, and nothing records that a request is outstanding.

So a second tap on the accept button, made before the answer returns, builds a new JApi and sends a second FriendAdd with the same uid, user id and code. Then it sends a second cancel for the same message id. Take message "m1" from user "u7" and tap accept twice quickly. Two FriendAdd(uid, "u7", "2") calls go out. If the server treats the second cancel of an already cancelled message as an error, the user sees the "请求失败" toast although the friendship was accepted. A user can also open the rejection dialog while the acceptance is running and confirm it. That sends FriendAdd with "0" for a request the same user has just accepted, and the final state then depends on which call the server handles last.

The fix is to remember, per message, that an answer is in flight. I key this by message id, the same key viewMap already uses for rows, so the state and the cached row line up. A HashSet<String> of pending ids in the adapter is enough. HashSet.add returns false when the id is already present, which gives a single check-and-mark step at the start of an answer.

Because both answers follow the same sequence and differ only in the code and the toast text, I move that sequence into one private method. It takes the message, the code and the failure text. The accept button calls it with "2" and "请求失败". The dialog's negative button calls it with "0" and "信息删除失败". The two failure texts stay exactly as they are now, and the order of the calls stays the same: friend-add first, then cancel only after the friend-add success, and removal only after the cancel success. Putting the pending check in one place means neither entry point can bypass it. Without the shared method, the accept and reject branches would each need the same bookkeeping in four callbacks, eight places that could drift apart.

The method starts by trying to add the message id to the pending set and returns without sending anything if it is already there. Otherwise it calls notifyDataSetChanged so the list rebinds, and then sends FriendAdd. The cancel call takes the message id held in a local final variable. That id is the same String that getMessageId returns and that viewMap.put already accepts. On the cancel's success, the id leaves the pending set, the message leaves entityMessages, and the list is redrawn, as now. Both failure callbacks go through one small helper. It clears the pending id, redraws so the button becomes enabled again, and shows the given text as a toast.

Showing the state needs one line in getView. After the view holder is found, whether freshly inflated or taken from a cached row, the button is enabled only if the message id is not in the pending set. This runs outside the branch that builds new rows, so it applies to cached rows too. That matters because getView usually hands back a cached view from viewMap, and that view has to reflect the current state on every bind. Since the method calls notifyDataSetChanged on entering and on leaving the pending state, every change reaches the screen through a normal rebind.

For the row itself I don't disable the layout. Instead, its click listener checks the pending set at click time and returns before building the dialog. Checking at click time rather than capturing a flag during getView avoids a stale value if the state changes between binds. The dialog can still be open from before an acceptance started. If the user then presses "是", the shared method finds the id already pending and sends nothing. That closes the accept-then-reject race as well.

I considered simply calling setEnabled(false) on the clicked button inside its own listener. It looks simpler, but it leaves the row dialog untouched. It also puts the state in a view instead of the adapter, so nothing ties it back to the message if that view is rebuilt. I also considered a modal progress dialog over the activity. That would block answers to other requests while one is in flight, which the task rules out. With per-message state, the user can answer "m1" and "m2" one after the other, and each goes out once.

A failure after a successful friend-add needs a decision. If FriendAdd succeeds and MessageQueueCancel fails, the row is freed again and a retry sends FriendAdd once more before the cancel. That is the same sequence a retry sends today. Changing it to retry only the cancel would alter what is sent, so I keep it. The pending set only prevents overlapping answers; it does not change the order of calls.

Replacing the list with setEntityMessages leaves the pending set as it is. The requests are still in flight, and a message with the same id that comes back in a fresh list should stay locked until its answer returns. When the cancel succeeds, the removal works as before on whatever list the adapter holds then. It drops the first element equal to the message object, and the id leaves the pending set in any case. The callbacks already show toasts and call notifyDataSetChanged, so they probably run on the main thread. That means the HashSet needs no synchronisation, though this still has to be checked against JApi.

Walking through the example again under the new code: the first tap on "m1" adds "m1" to the pending set, redraws with the button disabled, and sends one FriendAdd(uid, "u7", "2"). A second tap that gets through before the redraw reaches the shared method, finds "m1" present, and returns, so only one call pair goes out. If the friend-add fails, "m1" leaves the set, the button is enabled, and "请求失败" appears once. If both calls succeed, "m1" leaves the set and the list, and the remaining rows rebind.

Callers see no change to the adapter's public surface. ActivityApplyInfo creates the adapter, calls setUid and setEntityMessages, and none of these change. The only visible difference is that the accept button is disabled and row taps are ignored while that row's answer is pending. The file's header comment gets a sentence saying so. The comment on the dialog's negative button still describes the rejection order correctly. The comment about ArrayList.remove moves with the removal into the shared method.

A test should pin down that two taps on one row's accept button before the callbacks return produce exactly one FriendAdd and one cancel. It should also check that confirming the rejection while an acceptance is pending sends nothing, and that after a friend-add failure the button is enabled again and a new tap sends a new pair. Finally, it should check that an answer pending for one message leaves another message's button enabled and its dialog available.

@@ -4,8 +4,9 @@
  * when first building a row, then binds click listeners on every call. Accepting or rejecting
  * posts a friend-add call with uid, the sender's user id and a code, "2" to accept or "0" to
  * reject, then cancels the queued message; the item leaves the list and the list redraws only
- * after both calls succeed, and either failure shows a toast. Until setUid is called, the calls
- * carry an empty uid.
+ * after both calls succeed, and either failure shows a toast. While a message's calls are in
+ * flight its button is disabled and further taps on its row are ignored; a failure frees the row
+ * again. Until setUid is called, the calls carry an empty uid.
  */
 package com.ObroRia.Adapter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdapterMessageQueue extends BaseAdapter {
 	private Activity activity = null;
@@ -47,6 +49,11 @@
 	 * called.
 	 */
 	private String uid = "";
+	/**
+	 * Ids of messages whose friend-add and cancel calls are still in flight; such rows ignore taps
+	 * until the calls end.
+	 */
+	private HashSet<String> pendingIds = new HashSet<String>();
 
 	public AdapterMessageQueue(Activity activity) {
 		super();
@@ -127,40 +134,16 @@
 		
 		// Listeners are attached on every call and act on this row's message, cached rows included.
 		final EntityMessage entityMessage = getItem(position);
+		// A row whose answer is still in flight cannot be answered again; cached rows are updated
+		// here on every bind as well.
+		viewHolder.button_submit.setEnabled(!pendingIds.contains(entityMessage.getMessageId()));
 		viewHolder.button_submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Accepting sends code "2", then cancels the queue message; the row is dropped
 				// locally only after both succeed.
-				new JApi().FriendAdd(uid, entityMessage.getUserId(),"2", new JApi.OnPostRequest<EntityBase>() {
-					
-					@Override
-					public void onOk(EntityBase temp) {
-						new JApi().MessageQueueCancel(entityMessage.getMessageId(), new JApi.OnPostRequest<EntityBase>() {
-							
-							@Override
-							public void onOk(EntityBase temp) {
-								// ArrayList.remove(Object) drops the first element equal to this
-								// message, and notifyDataSetChanged makes the list bind the
-								// remaining positions again.
-								entityMessages.remove(entityMessage);
-								notifyDataSetChanged();
-							}
-							
-							@Override
-							public void onFail(String msg) {
-								Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-					
-					@Override
-					public void onFail(String msg) {
-						Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
-						
-					}
-				});
+				respond(entityMessage, "2", "请求失败");
 			}
 		});
 		
@@ -171,6 +154,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// No dialog is offered while this message's answer is still in flight.
+				if (pendingIds.contains(entityMessage.getMessageId())) {
+					return;
+				}
 				// The negative button carries the rejection; the positive button has no listener
 				// and only closes the dialog.
 				new AlertDialog.Builder(activity).setMessage("是否拒绝请求").setNegativeButton("是", new DialogInterface.OnClickListener() {
@@ -178,37 +165,68 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Rejection follows the same order as acceptance, with code "0" in place
-						// of "2", and removes the row only after the cancel call succeeds too.
-						new JApi().FriendAdd(uid, entityMessage.getUserId(),"0",new JApi.OnPostRequest<EntityBase>() {
-							
-							@Override
-							public void onOk(EntityBase temp) {
-								new JApi().MessageQueueCancel(entityMessage.getMessageId(), new JApi.OnPostRequest<EntityBase>() {
-									
-									@Override
-									public void onOk(EntityBase temp) {
-										entityMessages.remove(entityMessage);
-										notifyDataSetChanged();
-									}
-									
-									@Override
-									public void onFail(String msg) {
-										Toast.makeText(activity, "信息删除失败", Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-							
-							@Override
-							public void onFail(String msg) {
-								Toast.makeText(activity, "信息删除失败", Toast.LENGTH_SHORT).show();
-							}
-						});
+						// of "2", and removes the row only after the cancel call succeeds too. If
+						// an acceptance started while the dialog was open, nothing is sent.
+						respond(entityMessage, "0", "信息删除失败");
 					}
 				}).setPositiveButton("否", null).create().show();
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Sends the answer for one message: a friend-add call with the given code, then the cancel of
+	 * the queued message. The message is marked pending for the whole exchange, so a second tap
+	 * sends nothing; it leaves the list only after both calls succeed, and either failure frees it
+	 * again and shows failText.
+	 */
+	private void respond(final EntityMessage entityMessage, String code, final String failText) {
+		final String messageId = entityMessage.getMessageId();
+		if (!pendingIds.add(messageId)) {
+			return;
+		}
+		// Rebinding shows the row's button as disabled while the calls run.
+		notifyDataSetChanged();
+		new JApi().FriendAdd(uid, entityMessage.getUserId(), code, new JApi.OnPostRequest<EntityBase>() {
+			
+			@Override
+			public void onOk(EntityBase temp) {
+				new JApi().MessageQueueCancel(messageId, new JApi.OnPostRequest<EntityBase>() {
+					
+					@Override
+					public void onOk(EntityBase temp) {
+						// ArrayList.remove(Object) drops the first element equal to this
+						// message, and notifyDataSetChanged makes the list bind the
+						// remaining positions again.
+						pendingIds.remove(messageId);
+						entityMessages.remove(entityMessage);
+						notifyDataSetChanged();
+					}
+					
+					@Override
+					public void onFail(String msg) {
+						failed(messageId, failText);
+					}
+				});
+			}
+			
+			@Override
+			public void onFail(String msg) {
+				failed(messageId, failText);
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed answer: the message is no longer pending, its row is enabled again on the
+	 * next bind, and failText is shown.
+	 */
+	private void failed(String messageId, String failText) {
+		pendingIds.remove(messageId);
+		notifyDataSetChanged();
+		Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
